The bookmark detail screen handles failure badly. If the story cannot be loaded, or the server answers with nothing, the screen stays blank and the button still says "Remove Bookmark". If the connection is down at start, there is no way to try again without leaving the screen.

A failed or refused removal tells the user "Already Bookmarked", which is misleading. After a network failure that message appears on top of the network error. Repeated taps can also start several requests at once.

Wanted:
- A failed load offers a retry from the same button.
- A refused removal says it could not be removed, with no second message after a network error.
- Taps during a running request are ignored.
- Tapping a story that is not bookmarked explains why nothing happens.

The screen shows one bookmarked story and offers exactly one action on it, removing the bookmark. Everything that action depends on comes from `get_topstory_bookmark`. Its `doInBackground` fills `bookmark`, `short_description` and `description` from the last POST element. Its `onPostExecute` renders them, makes the button visible, and sets `bookmark_selector` to 0 only when `bookmark` equals "0", and to 1 otherwise. The button's listener starts `remove_bookmark` when `bookmark_selector` is nonzero and a network is available.

The weakness is that the load has no notion of having failed. The string fields start empty. If `getXmlFromUrl` throws, the catch shows "Network Error" and returns. If the XML simply has no POST element, the loop never runs. Either way `onPostExecute` proceeds as if it had data. It puts an empty short description into the text view and loads an empty page into the WebView. Because "" is not "0", it labels the button "Remove Bookmark" and sets `bookmark_selector` to 1. The field comment even documents this.

So an empty answer today gives a button that claims the story is bookmarked. A tap then fires a removal request for a story the screen never loaded. When there is no network in `onCreate`, the fetch is not started at all. `NetUtils.showNoInternet` is shown, and the button is left in whatever state the layout gives it. Nothing on the screen lets the user fetch the story again.

The removal path has its own problems:
- `responce` is never cleared, so a second attempt could in principle see an old value.
- When the request throws, `doInBackground` shows "Network Error". Then `onPostExecute` sees `responce` is not "1" and adds "Already Bookmarked". That text is wrong for a screen that only removes bookmarks, and it is wrong for a network failure.
- Nothing stops a second tap from launching a second `remove_bookmark` while the first is still running. The progress dialog is cancellable with back, so the user can reach the button again mid-request.

I want the load outcome to be explicit. I add a `details_loaded` flag that the details task's `doInBackground` sets to true inside the POST loop, after the fields of an element are read. The task's `onPreExecute` runs on the UI thread before the worker starts. There I clear the flag and empty `bookmark`, `short_description` and `description`, so a retry never reuses values from an earlier attempt. In `onPostExecute`, after dismissing the progress dialog, a false `details_loaded` means nothing usable arrived. The views are left as they are, and the button is switched to a retry state. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain boolean field is safe here, just as the existing string fields are.

The retry state needs to be reachable both from a failed load and from the no-network branch in `onCreate`. That is why I pull the "check network, else show no-internet" logic into a small `load_details` method. I pair it with `show_retry`, which labels the button "Retry", makes it visible and sets `bookmark_selector` to 0. `onCreate` then just calls `load_details()`, and the comment there that says the button "keeps its layout state" has to change.

I considered encoding "failed" as a third value of `bookmark_selector`. The rest of the file treats that field as a plain 0/1 bookmark flag, derived only from the server's answer, so mixing load state into it would blur two meanings. A separate boolean keeps the existing comparison `bookmark_selector!=0` meaning exactly what it did.

The button listener becomes a small dispatcher:
- If a request is running, the tap is ignored.
- If `details_loaded` is false, it calls `load_details()` again.
- If the story is bookmarked, it runs the same network check and `remove_bookmark` as today.
- Otherwise, the server said "0", so it shows a short toast saying the story is not bookmarked.

The last case replaces a tap that silently does nothing on a button labelled "Bookmark". This screen still offers no way to add a bookmark. Inventing a server request for that is out of the question, so explaining is the honest option.

For in-flight protection I add `request_running`. Both tasks set it at the top of `onPreExecute`, before the try that builds the progress dialog. `execute()` calls `onPreExecute` synchronously on the UI thread, so the flag is already true when a second tap arrives. Both tasks clear it at the top of `onPostExecute`, before the try. If dismissing the dialog throws, the button is not locked forever.

One remaining gap I accept: if the progress dialog was never created, the `mAlertDialog` access throws. In that case the details task logs and never reaches `show_retry`. That is the existing behaviour of that catch, and the flag is still cleared, so the user can tap again.

For removal I add `remove_failed`, cleared in `onPreExecute` together with `responce`. The catch in `doInBackground` sets it to true, next to the existing "Network Error" toast. `onPostExecute` keeps its rule that only the exact string "1" is success; it still reopens `Topstory_Bookmark` and finishes. Otherwise, the toast depends on why removal did not succeed:
- After a network failure it shows nothing more, since the network error has already been reported.
- For any real answer other than "1", including a document without a POST element (which now leaves `responce` empty rather than stale), it shows "Bookmark could not be removed".

The button keeps its "Remove Bookmark" label, so the user can try again.

Take a details response with no POST element. Today the screen ends with empty text, the label "Remove Bookmark" and `bookmark_selector` 1, and a tap sends a RemoveBookMark request. With the change, `details_loaded` stays false, the label becomes "Retry", `bookmark_selector` is 0, and a tap fetches the story again. A normal response with Bookmark "1" behaves exactly as before: the text and page are rendered, the label is "Remove Bookmark" and the selector is 1.

For removal, take a server answer of "0". Today that shows "Already Bookmarked"; with the change it shows "Bookmark could not be removed". If the removal request throws, today the user sees "Network Error" followed by "Already Bookmarked"; afterwards only "Network Error" appears. The request URLs and the meaning of "1" are untouched, so nothing the server relies on changes.

Several comments become false and need mending:
- the header's description of the button;
- the string-field comment about empty values turning into "Remove Bookmark";
- the `bookmark_selector` comment;
- the two "fields keep their earlier values" notes in the parsing loops;
- the explanation in the removal `onPostExecute`.

Callers are unaffected. `Topstory_Bookmark` still starts this activity with an intent carrying `row_id`. The existing test that opens a saved story ("Central Bank Holds The Repo Rate") goes through the successful path, which renders identically.

New tests should pin down four cases:
- An empty or POST-less details response yields a visible "Retry" button, and a tap re-requests.
- A bookmarked story still yields "Remove Bookmark".
- A removal answer other than "1" shows the new toast and keeps the screen.
- A second tap while removal is running starts no second request.

@@ -3,9 +3,11 @@
  * reads the story's row_id from the launching intent and stored user values from the default
  * shared preferences, then runs get_topstory_bookmark. That task fetches XML on a worker thread,
  * stores the bookmark flag, short description and HTML body in activity fields, and its
- * onPostExecute renders them and sets bookmark_selector. The bookmark button runs remove_bookmark
- * only when bookmark_selector is nonzero, and the shared responce field it fills decides whether
- * the screen returns to Topstory_Bookmark. The menu button builds a navigation dialog whose
+ * onPostExecute renders them and sets bookmark_selector, or offers a retry when nothing could be
+ * loaded. The bookmark button retries a failed load, runs remove_bookmark only when
+ * bookmark_selector is nonzero, and ignores taps while a request is running. The shared responce
+ * field that remove_bookmark fills decides whether the screen returns to Topstory_Bookmark. The
+ * menu button builds a navigation dialog whose
  * buttons each start another screen and finish this one.
  */
 package com.branolin.tcc;
@@ -43,19 +45,32 @@
 
 	/**
 	 * These strings are written by the tasks' doInBackground on the worker thread and read in
-	 * onPostExecute on the UI thread. They start empty, so if the request fails or returns no POST
-	 * element, onPostExecute shows empty text. Because an empty bookmark is not equal to "0", the
-	 * button then reads "Remove Bookmark" and bookmark_selector becomes 1.
+	 * onPostExecute on the UI thread. Each task's onPreExecute empties the ones it fills, so a
+	 * request that fails or returns no POST element never leaves values from an earlier attempt.
 	 */
 	String batch_id="", user_name = "", first_name = "",
 			bookmark = "", short_description = "", description = "",
 			responce = "";
 	/**
-	 * 0 when the server flag is "0", 1 for any other value. It is set only in
-	 * get_topstory_bookmark's onPostExecute, so taps on the bookmark button before loading
-	 * finishes do nothing.
+	 * 0 when the server flag is "0", 1 for any other value. It is set from the server flag only in
+	 * get_topstory_bookmark's onPostExecute, and reset to 0 whenever the button offers a retry.
 	 */
 	int bookmark_selector = 0;
+	/**
+	 * Set by get_topstory_bookmark's doInBackground only when at least one POST element was read,
+	 * so onPostExecute can tell a real answer from a failed or empty request.
+	 */
+	boolean details_loaded = false;
+	/**
+	 * True from a task's onPreExecute until its onPostExecute, so taps on the bookmark button in
+	 * between are ignored instead of starting a second request.
+	 */
+	boolean request_running = false;
+	/**
+	 * Set by remove_bookmark's doInBackground when the request itself fails, so onPostExecute does
+	 * not report a refusal on top of the network error toast.
+	 */
+	boolean remove_failed = false;
 	TextView tv_short_description,tv_user_first_name;
 	WebView webView;
 	/**
@@ -127,13 +142,9 @@
 			tv_user_first_name.setText(Html.fromHtml("<b>Welcome</b> <i>"+first_name+"</i>"));
 		}
 
-		// Without a network the fetch never starts, so the fields stay empty and the bookmark
-		// button keeps its layout state.
-		if(NetUtils.isNetworkConnected(Topstory_Bookmark_Details.this)){
-			new get_topstory_bookmark().execute();
-		}else{
-			NetUtils.showNoInternet(Topstory_Bookmark_Details.this);
-		}
+		// Without a network the fetch never starts and the bookmark button offers a retry
+		// instead.
+		load_details();
 
 		// Each tap creates a fresh Dialog, inflates the navigation layout and wires every button
 		// again, so no state carries over from an earlier menu.
@@ -449,19 +460,28 @@
 		});
 
 
-		// When bookmark_selector is 0 (story not bookmarked, or not yet loaded) a tap does
-		// nothing, because this screen offers no way to add a bookmark.
+		// A tap does nothing while a request is running. After a failed load it fetches the story
+		// again, and for a story that is not bookmarked it only explains why nothing can be
+		// removed, because this screen offers no way to add a bookmark.
 		btn_bookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Only an existing bookmark can be removed here
-				if(bookmark_selector!=0){
+				if(request_running){
+					return;
+				}
+
+				if(!details_loaded){
+					load_details();
+				}else if(bookmark_selector!=0){
+					// Only an existing bookmark can be removed here
 					if(NetUtils.isNetworkConnected(Topstory_Bookmark_Details.this)){
 						new remove_bookmark().execute();
 					}else {
 						NetUtils.showNoInternet(Topstory_Bookmark_Details.this);
 					}
+				}else {
+					Toast.makeText(getApplicationContext(), "This story is not bookmarked", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -478,6 +498,29 @@
 		btn_bookmark = findViewById(R.id.btn_bookmark);
 		ib_menu = findViewById(R.id.ib_menu);
 		tv_user_first_name = findViewById(R.id.user_name);
+	}
+
+	/**
+	 * Starts the details request when a network is available. Otherwise it shows the usual
+	 * no-internet notice and turns the bookmark button into a retry.
+	 */
+	private void load_details() {
+		if(NetUtils.isNetworkConnected(Topstory_Bookmark_Details.this)){
+			new get_topstory_bookmark().execute();
+		}else{
+			NetUtils.showNoInternet(Topstory_Bookmark_Details.this);
+			show_retry();
+		}
+	}
+
+	/**
+	 * Shows the bookmark button as a retry for the details request. bookmark_selector is reset so
+	 * nothing unloaded can be removed.
+	 */
+	private void show_retry() {
+		btn_bookmark.setText("Retry");
+		btn_bookmark.setVisibility(View.VISIBLE);
+		bookmark_selector = 0;
 	}
 
 	/**
@@ -508,6 +551,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Earlier values are cleared on the UI thread before the worker starts, so a failed
+			// attempt cannot show them again.
+			request_running = true;
+			details_loaded = false;
+			bookmark = "";
+			short_description = "";
+			description = "";
+
 			try {
 
 				// The back key can cancel the progress dialog, but touching outside it cannot. Any
@@ -526,12 +577,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			request_running = false;
 			try {
 
 				// The progress dialog is dismissed before the views are updated, so it never stays
 				// over the loaded content.
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
+				}
+
+				// Nothing was read, so the views are left as they are and the button offers another
+				// attempt instead of claiming the story is bookmarked.
+				if(!details_loaded){
+					show_retry();
+					return;
 				}
 
 				tv_short_description.setText(short_description);
@@ -581,7 +640,7 @@
 				Document doc = parser.getDomElement(xml);
 
 				// Every POST element overwrites the same three fields, so the last one wins. If
-				// there are no POST elements, the fields keep their earlier values.
+				// there are no POST elements, the fields stay empty and details_loaded stays false.
 				NodeList nl = doc.getElementsByTagName(TAG_POSTS);
 				for (int i = 0; i < nl.getLength(); i++) {
 
@@ -593,6 +652,7 @@
 					// Each "../../" relative prefix becomes the site's absolute root, so images
 					// and links in the body load despite the empty base URL.
 					description = description.replace("../../","http://coaching-portal.example/");
+					details_loaded = true;
 
 				}
 			}catch (Exception e){
@@ -629,6 +689,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// A fresh answer is required, so nothing from an earlier attempt can count as success.
+			request_running = true;
+			remove_failed = false;
+			responce = "";
 
 			try {
 
@@ -649,6 +714,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			request_running = false;
 			try {
 
 				if (mAlertDialog.isShowing()) {
@@ -657,17 +723,18 @@
 
 
 				// Only the exact string "1" counts as success. In that case the list screen is
-				// reopened and this one finished, and any other value, including an empty one
-				// after a failed request, shows the toast instead.
+				// reopened and this one finished. A failed request has already shown its network
+				// error, so only any other answer, including one without a POST element, reports
+				// that the removal was refused. The button stays ready for another attempt.
 				if(responce.equals("1")){
 
 					Intent i = new Intent(getApplicationContext(),
 							Topstory_Bookmark.class);		
 					startActivity(i);
 					finish();
-				}else {
-
-					Toast.makeText(getApplicationContext(), "Already Bookmarked", Toast.LENGTH_SHORT).show();
+				}else if(!remove_failed){
+
+					Toast.makeText(getApplicationContext(), "Bookmark could not be removed", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
@@ -691,7 +758,7 @@
 				Document doc = parser.getDomElement(xml);
 
 				// As in the details task, the last POST element's Response value is the one kept.
-				// With no POST element, responce keeps its previous value.
+				// With no POST element, responce stays empty.
 				NodeList nl = doc.getElementsByTagName(TAG_POSTS);
 				for (int i = 0; i < nl.getLength(); i++) {
 
@@ -701,6 +768,7 @@
 
 				}
 			}catch (Exception e){
+				remove_failed = true;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
